The preview callback packs frame wrapping, decoder preparation, decoding and the once-only hand-off into one try block with several early exits, which makes the scan flow hard to follow. Decoding should be separate from reporting the result, with behaviour unchanged.

Today onPreviewFrame does everything inside one try. It reads the preview size, wraps the frame in a PlanarYUVLuminanceSource and a HybridBinarizer, prepares the reader when reader.readers is null, and calls decodeWithState. It then checks the result, checks the text for blanks, sets isScanned and calls onScanned. The body has three exits: a missing preview size, a null result and blank text. The finally block has to account for all of them, as its comment says. The actual decision, which is whether there is usable text and, if so, flagging and reporting it once, is buried at the bottom of the decoding details.

I want to pull the decoding into a private static helper that takes the frame, the camera and the reader and returns the decoded text or null. Inside the try, onPreviewFrame keeps only the hand-off: call the helper, then set the flag and invoke onScanned when the text is non-null and not blank. I keep the try/catch/finally in onPreviewFrame rather than moving it into the helper. That way reader.reset() still runs after every frame that reaches the try, including those where the helper returns null or throws, and the swallowed exceptions stay where the per-frame policy lives. The helper declares throws Exception so that whatever decodeWithState or the null check throws still reaches the same catch.

Nothing observable changes. Take a 640x480 frame whose code reads "hello". It gives onScanned("hello") and isScanned true, before and after. A frame where decodeWithState returns null, or where the preview size is null, gives no callback either way, and reset still follows. A result of "   " is blank, so nothing is reported in both versions. A frame without a code throws, and the exception is swallowed just as before. The flag is still set before onScanned is invoked, so later frames are skipped even while the callback runs.

The comments on the crop, the setHints condition and decodeWithState move with their code. The decodeWithState comment and the finally comment need rewording, because the catch and the early returns no longer sit in the same method body. A test should pin down that onScanned fires once for a decodable frame, never for blank or null results, and that reset runs after each frame.

@@ -29,6 +29,32 @@
         this.isScanned = isScanned;
     }
 
+    // Wraps the frame as a full-frame luminance source and decodes it. Returns null when the
+    // preview size or the result is missing; a frame without a code throws instead.
+    private static String decodeFrame(byte[] data, android.hardware.Camera camera, zxing.MultiFormatReaderStandIn reader) throws Exception {
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        if (previewSize == null) {
+            return null;
+        }
+        // The crop covers the whole preview, from (0,0) at width by height, without mirroring.
+        // For a 640x480 preview the first 307200 bytes are read as luminance.
+        PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        // reader.setHints(null) runs only while reader.readers is null, before the decode.
+        if (reader.readers == null) {
+            reader.setHints(null);
+        }
+        // decodeWithState reuses the readers prepared by setHints instead of rebuilding them
+        // per frame. A frame without a code throws, which lands in the caller's catch.
+        Result result = reader.decodeWithState(binaryBitmap);
+        if (result == null) {
+            return null;
+        }
+        String text = result.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text;
+    }
+
     @Override // android.hardware.Camera.PreviewCallback
     public final void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
         zxing.MultiFormatReaderStandIn reader = this.reader;
@@ -43,27 +69,8 @@
             return;
         }
         try {
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            if (previewSize == null) {
-                return;
-            }
-            // The crop covers the whole preview, from (0,0) at width by height, without mirroring.
-            // For a 640x480 preview the first 307200 bytes are read as luminance.
-            PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            // reader.setHints(null) runs only while reader.readers is null, before the decode.
-            if (reader.readers == null) {
-                reader.setHints(null);
-            }
-            // decodeWithState reuses the readers prepared by setHints instead of rebuilding them
-            // per frame. A frame without a code throws, which lands in the catch.
-            Result result = reader.decodeWithState(binaryBitmap);
-            if (result == null) {
-                return;
-            }
-            String text = result.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            if (!StringsKt.isBlank(text)) {
+            String text = decodeFrame(data, camera, reader);
+            if (text != null && !StringsKt.isBlank(text)) {
                 // The flag is set before the callback, so frames delivered afterwards are ignored
                 // even while onScanned is still running.
                 isScanned.setValue(Boolean.TRUE);
@@ -72,7 +79,7 @@
         } catch (Exception ignored) {
             // Frames without a readable code are skipped
         } finally {
-            // Runs after success, failure and the early returns inside the try alike, so no
+            // Runs after success, failure and frames that yield no text alike, so no
             // decoder state carries over into the next frame.
             reader.reset();
         }
